Parameters built from a string and a kind are not held consistently. For kinds 6, 13, 16 and 20 the public name and value fields contain the opposite of what is reported, and any kind the constructor does not know is reported back to front, with the input as the parameter name and "language" as its value. Name and value should always hold exactly what is reported, and an unlisted kind should report language with the input as its value, as documented. Reports for the listed kinds and kind 6, including null handling, must stay the same.

The class has one job, which is to turn an input into a name and a value for a report. For a string input the constructor does this in two different ways. Some kinds, such as 14, put the fixed word in name and the input in value. Kinds 13, 16 and 20, and everything that reaches the default branch, do the reverse: the input goes into name and the fixed word goes into value.

The getters then make up for that. Both getName and getValue switch on kind, and for 6, 13, 16 and 20 each returns the other field. So the reported pair is right for those four kinds, but only because three places agree on the same set of numbers: the constructor, getName and getValue. Nothing enforces that agreement, and a new reversed branch would have to be entered in both getters by hand.

The agreement is in fact already broken. The constructor's default branch is reversed for every kind that has no branch of its own, while the getters put back only kind 6. The Javadoc promises that anything else means language, with no mention of 6 being special. Any other unlisted kind therefore comes out with its two halves exchanged, which is a wrong report and not merely untidy storage.

A concrete input shows it. Today new ErrorMessage("en", 6) stores name "en" and value "language", the getters exchange them, and the report reads language=en. With kind 30 the stored fields are the same, but 30 is not among the getter cases, so getName returns "en" and getValue returns "language". The report then has a parameter called en. Once the constructor stores the word in name, both calls give language=en.

The fields have a problem of their own. They are public, so code can read name and value directly, and for the four reversed kinds it gets the opposite of what the getters say. For new ErrorMessage("abc", 13) the name field is "abc" while getName returns "method". Afterwards the field is "method", the value field is "abc", and the getters return the same two strings.

I considered the smaller repair of teaching the getters about the default branch. They would need to know every number the string constructor handles, or the instance would need an extra marker saying that it is reversed. The getters also serve the int, boolean and other constructors, so a rule of "anything not listed is swapped" would break those. Storing the pair the right way round at the start removes the need for any rule, so that is where I make the correction.

With the constructor put right, the getters have nothing left to decide: getName returns name and getValue returns value. The two halves have to change together. If only the constructor changed, kinds 6, 13, 16 and 20 would be reversed by the getters and reported wrongly; if only the getters changed, the raw reversed fields would leak out. For the constructors that already store the fixed word in name, the getters return the same fields as before, since their kinds were never in the swap list.

While I am in these branches I also want each one to assign its value directly. At present the null handling goes through two locals typed as Object, str2 and subtype, with str2 declared far above the branches that use it and then converted with toString. That makes it hard to see that each branch ends with one name and one value, which is the very property I am establishing. Kinds 21 and 25 reduce to String.valueOf(str), and kind 12 to a conditional expression.

Null needs care here, because the kinds differ on purpose. For kinds 12, 21 and 25 a null input is reported as the text "null". String.valueOf on a variable of type String resolves to the Object overload, so it returns that text and does not throw. For kind 12 the masking call must still be skipped on null, so I keep an explicit check there and do not hand null to TokenMask. The result of masking still goes through String.valueOf, as now.

For the branches I turn round, null stays null. Today new ErrorMessage((String) null, 16) leaves name null, and getValue returns that null; afterwards value is null and getValue returns it, with "reason" as the name both times. I do not extend the "null" text to these kinds, because that would alter what is reported for them, and the purpose here is only to hold the pair properly.

I leave the ladder of nested conditions in place. Flattening it into one switch is tempting, but it would reindent every branch, including ones whose behaviour is not in question, and bury the four exchanged pairs among moved lines. Each branch still assigns both final fields once and returns, with kind 16 as the fall-through at the end, so definite assignment is unaffected.

Callers do not have to change anything. The program passes an announcement title with kind 20, a description with 16 and a language with 6, and all of these keep the same reported name and value. The visible differences are limited to unlisted string kinds and to code that reads the public fields directly for a reversed kind. I expect there is little or none of the latter, but direct reads of name and value are still worth checking before this goes in.

Several comments describe the swap and become false. The header explains the reversed storage at length, the note on kind says four kinds report their fields exchanged, and the constructor's Javadoc example walks through the getter swap. Each should describe the single rule instead: name holds the reported name, value holds the reported value. I also want the default branch to say that kind 6 arrives there, because the getter cases are the only code that mentions that number, and they go away.

A test should pin the reported pair for kinds 6, 13, 16 and 20, and assert for each that the public fields equal the getters. It should include one unlisted kind such as 30, expecting language=en, since that is the case that fails today. For null, I would check that 12, 21 and 25 give the text "null", while 16 gives a null value. One flag or numeric instance, for example new ErrorMessage(5, 19) with result_code and "5", is enough to show that the simpler getters serve the other constructors too.

@@ -1,10 +1,8 @@
 /*
  * Builds one name/value report parameter from many kinds of input: each constructor stores a kind
- * code, chooses a fixed parameter name for it and renders the input as a string. For kinds 13, 16
- * and 20 the String constructor stores the input in name and a fixed word in value; kind 6, which
- * falls to that constructor's default branch, is stored the same way. getName and getValue then
- * swap the two fields back for these four kinds, so the reported name is the fixed word and the
- * reported value is the input. isEnabled returns true for every instance.
+ * code, chooses a fixed parameter name for it and renders the input as a string. The fixed word is
+ * always stored in name and the rendered input in value, and getName and getValue return those
+ * fields unchanged. isEnabled returns true for every instance.
  */
 package com.yandex.passport.internal.report;
 
@@ -18,25 +16,24 @@
 import java.util.Set;
 
 public final class ErrorMessage implements ReportParam {
-    // Selects which parameter this instance stands for; kinds 6, 13, 16 and 20 report name and value swapped.
+    // Selects which parameter this instance stands for.
     public final int kind;
+    // The reported name and value, held exactly as getName and getValue return them.
     public final String name;
     public final String value;
 
     /**
      * Kind selects the branch: 16 reason, 18 request_id, 25 subtype, 29 state, 20 sender, 21
      * session_hash, 11 and 12 masked tokens, 13 method, 14 notification_message, and anything else
-     * language. For example, new ErrorMessage("abc", 13) stores name "abc" and value "method", and
-     * after the getter swap it reports method=abc.
+     * language. For example, new ErrorMessage("abc", 13) stores name "method" and value "abc" and
+     * reports method=abc, while a kind without its own branch, such as 6, reports language=abc.
      */
     public ErrorMessage(String str, int i) {
         this.kind = i;
         if (i != 16) {
             if (i != 18) {
-                Object subtype;
-                // Placeholder used by the null-checked branches (12, 21 and 25), so their value is
-                // "null" text instead of a null reference.
-                Object str2 = "null";
+                // Kinds 12, 21 and 25 report a null input as the text "null" instead of a null
+                // reference.
                 if (i != 25) {
                     if (i != 29) {
                         if (i != 20) {
@@ -51,36 +48,32 @@
                                         return;
                                     case 12:
                                         this.name = "mask_new_master_token";
-                                        // A null token skips masking entirely and leaves the
-                                        // "null" placeholder.
-                                        if (str != null) {
-                                            str2 = String.valueOf(TokenMask.mask(str));
-                                        }
-                                        this.value = str2.toString();
+                                        // A null token skips masking entirely and is reported as
+                                        // the text "null".
+                                        this.value = str == null ? "null" : String.valueOf(TokenMask.mask(str));
                                         return;
                                     case 13:
-                                        this.name = str;
-                                        this.value = "method";
+                                        this.name = "method";
+                                        this.value = str;
                                         return;
                                     case 14:
                                         this.name = "notification_message";
                                         this.value = str;
                                         return;
                                     default:
-                                        this.name = str;
-                                        this.value = "language";
+                                        // Kind 6 arrives here, as does every kind that has no
+                                        // branch of its own.
+                                        this.name = "language";
+                                        this.value = str;
                                         return;
                                 }
                             }
                             this.name = "session_hash";
-                            if (str != null) {
-                                str2 = str;
-                            }
-                            this.value = str2.toString();
+                            this.value = String.valueOf(str);
                             return;
                         }
-                        this.name = str;
-                        this.value = "sender";
+                        this.name = "sender";
+                        this.value = str;
                         return;
                     }
                     // State is stored as given, so a null input leaves value null.
@@ -89,11 +82,7 @@
                     return;
                 } else {
                     this.name = "subtype";
-                    subtype = str;
-                    if (str == null) {
-                        subtype = "null";
-                    }
-                    this.value = subtype.toString();
+                    this.value = String.valueOf(str);
                     return;
                 }
             }
@@ -102,8 +91,8 @@
             this.value = str;
             return;
         }
-        this.name = str;
-        this.value = "reason";
+        this.name = "reason";
+        this.value = str;
     }
 
     /**
@@ -233,31 +222,12 @@
 
     @Override
     public final String getName() {
-        // These kinds were stored with their fields reversed in the constructor, so returning
-        // value here yields the fixed word such as "method" or "reason".
-        switch (this.kind) {
-            case 6:
-            case 13:
-            case 16:
-            case 20:
-                return this.value;
-            default:
-                return this.name;
-        }
+        return this.name;
     }
 
     @Override
     public final String getValue() {
-        // Mirror of getName: for the reversed kinds, the caller's input sits in name.
-        switch (this.kind) {
-            case 6:
-            case 13:
-            case 16:
-            case 20:
-                return this.name;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
